When Flutter calls removeSource on a list player, nothing happens: the call is acknowledged as successful but the source stays in the playlist. Flutter therefore believes the video is gone. The list player can still preload it and moveToNext or moveToPrevious can still land on it.

removeSource should really take the named source out of the playlist. It should accept the key in either form the channel already uses: a bare string, as moveTo takes, or a map with "key", as addURL takes. A call that carries no key should fail visibly instead of reporting success.

In the channel handler, CALLED_REMOVE_SOURCE falls into a branch that holds only a comment saying removal is not handled yet. Control then reaches result.success(null) like every other playlist method. The public removeSource(String key) has an empty body too. Flutter has no way to tell the request was dropped. The player is built with setPreloadCount(1), so a source that should be gone may still be fetched ahead of time. moveToNext and moveToPrevious walk the list that addUrl built, so they can still stop on it.

The fix has two parts. removeSource must forward to the list player, as moveTo, moveToNext and addUrl already do through listPlayer(). The handler must then route the call into it. AliListPlayer exposes removeSource taking the uid that addUrl registered, which is the same key Flutter passes to addURL. The method becomes listPlayer().removeSource(key), mirroring its neighbours.

The harder question is how the key arrives. The handler reads it two ways today. addURL reads call.argument("key") from a map, and moveTo casts call.arguments straight to a String. Nothing here shows which shape the Dart side uses for removeSource. Picking one shape would risk a ClassCastException if Dart sends the other. I would rather accept both, so I'm adding a small private static helper, sourceKey(MethodCall). It returns call.arguments when that is a String. It returns the "key" entry when the arguments are a Map. Otherwise it returns null. I check for Map explicitly rather than calling hasArgument on anything, because hasArgument throws for arguments that are neither null nor a map. That needs an import of java.util.Map.

I considered reusing the helper for moveTo. That would change how an existing method reads its arguments, and the task does not ask for it, so moveTo keeps its bare String cast.

When the helper finds no key, passing null on to the native player is pointless and could fail somewhere harder to trace. So the handler answers result.error("INVALID_ARGUMENT", "removeSource expects a source key", null) and returns before the shared success(null). Without that early return the result would be answered twice. This is the one case where a playlist method no longer answers success. The class header comment says all playlist methods are answered with success, and the handler comment says removeSource does nothing. Both become false, so I reword them.

Two examples show the change. Flutter calls removeSource with the string "v2" after addURL registered url A under "v2". Today the handler answers success(null) and "v2" stays in the list. With the fix, sourceKey returns "v2", the list player removes it, and the answer is still success(null). The same call with a map {"key": "v2"} currently behaves identically, as a no-op with success. Now it also resolves to "v2" and removes the source. With null arguments the call now receives INVALID_ARGUMENT instead of a misleading success.

Some edge cases remain. Removing the key that is currently playing is left to the list player's own handling, and I do not try to second-guess it here. Removing a key that was never added is passed through unchanged, and I expect the native side to ignore it. An empty string is still a String and gets forwarded as-is, which keeps behaviour consistent with moveTo. Callers that construct a CLVideoListPlayer or test instanceof against it are unaffected. No signature changes: removeSource(String) stays public with the same parameters and simply does something now.

A test should drive methodCallHandler with a mocked AliListPlayer behind mPlayer and a recording MethodChannel.Result. It should check that a String argument and a map argument each lead to exactly one removeSource call with the right key, followed by one success(null). It should also check that null or integer arguments produce exactly one error with code INVALID_ARGUMENT, with no removeSource call and no success.

@@ -2,8 +2,9 @@
  * Extends CLVideoPlayer with a playlist player whose sources Flutter adds and selects by key over
  * the player's method channel. initPlayer builds a list player, and listPlayer() casts the
  * inherited mPlayer, expecting it to be that instance. Playlist methods are handled here and
- * answered with success, while any other method falls through to the base handler. prepare and
- * startPlaying are left empty because Flutter drives loading and position.
+ * answered with success (removeSource answers an error when it carries no key), while any other
+ * method falls through to the base handler. prepare and startPlaying are left empty because
+ * Flutter drives loading and position.
  */
 package com.cl.app.videoflutter.models;
 
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 /**
  * @Title: CLVideoListPlayer
@@ -63,14 +66,21 @@
 
     @Override
     void methodCallHandler(MethodCall call, MethodChannel.Result result) {
-        // Each method handled here answers success(null) afterwards, including removeSource, which
-        // does nothing. The fall-through returns early so the result is not answered twice.
+        // Each method handled here answers success(null) afterwards, except removeSource without a
+        // key, which answers an error. Early returns keep the result from being answered twice.
         if (call.method.equals(CALLED_ADD_URL)){
             // The arguments form a map with "url" and "key"; the key is the ID that moveTo later
             // takes and getCurrentUid reports.
             addUrl(call.argument("url"),call.argument("key"));
         }else if (call.method.equals(CALLED_REMOVE_SOURCE)){
-            //移除视频源暂不处理
+            // Accepts either the bare key string, as moveTo does, or a map carrying "key", as
+            // addURL does.
+            String key = sourceKey(call);
+            if (key == null){
+                result.error("INVALID_ARGUMENT","removeSource expects a source key",null);
+                return;
+            }
+            removeSource(key);
         }else if (call.method.equals(CALLED_MOVE_TO)){
             // Unlike addURL, the argument here is the bare key string.
             moveTo((String)call.arguments);
@@ -104,7 +114,22 @@
         listPlayer().moveToPrev();
     }
     public void removeSource(String key){
+        listPlayer().removeSource(key);
+    }
 
+    /**
+     * Reads the source key of a call whose arguments are either the key itself or a map with a
+     * "key" entry; returns null when neither form is present.
+     */
+    private static String sourceKey(MethodCall call){
+        if (call.arguments instanceof String){
+            return (String) call.arguments;
+        }
+        if (call.arguments instanceof Map){
+            Object key = ((Map<?, ?>) call.arguments).get("key");
+            return key instanceof String ? (String) key : null;
+        }
+        return null;
     }
     public void addUrl(String url,String key){
         listPlayer().addUrl(url,key);
